runBlocking swallows interrupts. When the waiting thread is interrupted, the flag is cleared to cancel the coroutine and is never set again. Callers cannot tell that an interrupt arrived. The thread should still be marked interrupted once runBlocking finishes, whether it returns or throws.

The wait loop polls with Thread.interrupted(). That call clears the thread's interrupt status, and when it returns true the loop cancels blockingCoroutine with a new InterruptedException. Waiting then goes on until the state is no longer an IncompleteState. Clearing the flag is needed while the loop runs, because parkNanos returns at once on an interrupted thread. But nothing records that the interrupt happened.

If the body handles cancellation and finishes normally, runBlocking returns its value. If it fails with a cancellation, that cause is rethrown instead. Either way the caller's thread comes back looking as if it was never interrupted. Any outer loop or executor that checks isInterrupted() to decide whether to stop will miss the request. For example, a thread interrupted while the body catches the cancellation and returns 42 today gets 42 and isInterrupted() is false. It should get 42 with isInterrupted() true.

I keep the poll-and-clear inside the loop as it is. Setting the flag again right after cancelling would make every later parkNanos return immediately, and the loop would spin until the coroutine completes. Instead I keep a local boolean that is set when an interrupt is consumed. I restore the flag with Thread.currentThread().interrupt() in the existing finally block, after decrementUseCount. Putting it in finally means the flag comes back on every exit. That includes the normal break, a failure thrown out of processNextEventTime, and the later sneakyThrow path, which runs after the finally. The result and any rethrown exception stay exactly as today; only the thread's interrupt status differs.

The comment above the interrupt check must be corrected, because it no longer tells the whole story. Cancel is still called once per consumed interrupt, as before. A test should interrupt the blocking thread while the body suspends, let the body finish after cancellation, and then assert two things: the returned value or thrown cause is unchanged, and Thread.currentThread().isInterrupted() is true afterwards. A second case with no interrupt should leave the flag false.

@@ -49,6 +49,8 @@
             int useDelta = EventLoop.useDelta;
             blockingEventLoop.incrementUseCount(false);
         }
+        // Set when an interrupt is consumed below, so it can be restored once waiting ends.
+        boolean interrupted = false;
         try {
             // Park the current thread until the coroutine leaves its incomplete state.
             while (true) {
@@ -62,9 +64,10 @@
                 // parkNanos can return early or spuriously, so the loop checks the state again
                 // instead of assuming completion.
                 LockSupport.parkNanos(blockingCoroutine, j);
-                // Thread.interrupted clears the flag and cancels the coroutine, but waiting goes
-                // on until the coroutine reaches a final state.
+                // Thread.interrupted clears the flag so that parkNanos keeps blocking, and cancels
+                // the coroutine; waiting goes on until the coroutine reaches a final state.
                 if (Thread.interrupted()) {
+                    interrupted = true;
                     blockingCoroutine.cancel(new InterruptedException());
                 }
             }
@@ -72,6 +75,11 @@
             if (blockingEventLoop != null) {
                 int useDelta = EventLoop.useDelta;
                 blockingEventLoop.decrementUseCount(false);
+            }
+            // The flag is set again only after the wait, since parkNanos returns at once on an
+            // interrupted thread and the loop would spin.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
         // An exceptional completion is rethrown through sneakyThrow, so checked causes escape
